The cart badge in the star shop panel does not reliably match the cart. A viewer who opens the panel with goods already in the cart is not shown that number; it only appears once something more is added. When the recommendation reply is empty, the badge disappears even though the cart still holds goods. Additions announced from a background thread also change the badge off the main thread. The badge should show the current count whenever the panel appears, keep it in the empty state, stay hidden at zero, and be safe wherever an addition is announced from.

The panel already knows how many goods are in the cart before it appears. The field comment says shopCarNum starts from the constructor argument, and the code that opens the panel passes the count held for the current member. So the number is right from the first moment; what goes wrong is when and how it reaches the screen.

The lines that turn the number into badge text sit inside addShopCarNum, after the addition. Drawing therefore happens only as a side effect of a change. onStart calls the superclass and registers on the EventBus, and does nothing about the badge, so a freshly opened panel leaves carNumText in whatever state the layout gives it. That is probably hidden or blank, which I would check in the layout, but in no case can a static layout know the real count.

showEmpty is the second gap. It hides the list and the loader, which makes sense when there is nothing to recommend, but it also sets carNumText to INVISIBLE without looking at shopCarNum. An empty recommendation list says nothing about the cart. The state is not even stable: the next AddCartEvent goes through addShopCarNum, which makes the badge visible again while the empty view is still up. So the same panel with the same empty list shows or hides the count depending only on whether an addition came before or after the reply.

The third gap is the thread. The cart handler is named onEventMainThread, but its annotation is a bare Subscribe, and the comment inside it admits that EventBus then calls it on the posting thread. From there the handler goes straight to setText and setVisibility. If an AddCartEvent is posted from a worker thread, views are touched off the main thread, which Android normally rejects with an exception once the view is attached. The registry write comes after the drawing, so such a failure would also leave the mirrored count behind. I do not know that any poster does this today; the handler simply should not depend on it.

Take a panel opened with a count of 3. Under the present lines onStart draws nothing, so the 3 is never written to the badge. One addition makes shopCarNum 4, and only then does the text become "4". With the new lines onStart writes "3" and makes the badge visible, and the same addition moves it to "4". The registry receives 4 in both cases, so the stored count is not affected.

Now take a count of 120 and an empty reply. At present showEmpty makes the badge invisible, although the viewer has 120 goods in the cart. Afterwards showEmpty draws from the count, and since 120 is at least 100 the badge reads "99+" beside the empty view. With a count of 0 the same call still ends in INVISIBLE, so a viewer with an empty cart gets what showEmpty gives now.

The way to get there is to separate drawing from counting. I move the existing branch into a small private method, updateCarBadge, which reads shopCarNum and does nothing but set the text and visibility. addShopCarNum keeps the addition and the write to selfMemberInfo and calls the new method in between. The limits stay exactly as they are: zero or less hides the badge, 1 to 99 shows the plain number, 100 and above shows "99+".

A tempting shortcut is to call addShopCarNum(0) from onStart and showEmpty, since it would draw the right thing. I reject it because it also writes shopCarNum back to the registry. Merely showing the panel, or receiving an empty list, would then store a count, and if this dialog's copy were older than the registry's it would overwrite the newer one. Drawing should have no such effect, and a call that adds nothing also reads badly.

For the place of the first draw I prefer onStart to the view setup. Its comment notes that it runs on every show while onCreate runs only on the first, and the views already exist by then because creation comes before start. Drawing there covers the first show and also a dialog that is hidden and shown again, where shopCarNum, being public, may have been changed in between. I put the call after the registration, outside the guard, so it runs even if the dialog is already registered.

For the thread I declare ThreadMode.MAIN on the cart handler, which needs one more import from the EventBus package already in use. Wrapping the body in a Handler post would also work, but it would delay every event, including those already posted on the main thread, and would bypass the unregister in onStop. With MAIN, an event posted on the main thread is still handled immediately, so nothing changes for such posters. An event from a worker thread is queued, and if the panel stops before it is delivered it is not counted here; I accept that, since the panel ignores additions while stopped anyway.

The other handler, for KeyValue2, also carries a bare Subscribe. It passes a key and a value to the adapter and has nothing to do with the cart count, so I leave it alone; whether it needs the same treatment depends on who posts it and deserves its own check. The comments do need care: showEmpty claims to hide the badge and the cart handler explains the posting thread, and both statements become false, so they are rewritten together with the code.

A test should open the panel with 0, 3, 99 and 100 and expect a hidden badge, "3", "99" and "99+" before any event arrives. It should then call showEmpty with 3 and find "3" still visible, and with 0 find it hidden. Posting one AddCartEvent at 99 should give "99+" and a registry count of 100, while showing the panel alone should leave the registry untouched. Finally, an event posted from a worker thread should raise the count by exactly one, with the view updated on the main thread.

@@ -53,6 +53,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Bottom panel in the live room with the anchor's star shop entry, the cart badge and the
@@ -96,7 +97,8 @@
 
     /**
      * Badge count; it starts from the constructor argument, changes through addShopCarNum and is
-     * written back to VideoMemberRegistry.selfMemberInfo.
+     * written back to VideoMemberRegistry.selfMemberInfo. updateCarBadge draws it, on every show
+     * as well as after each change.
      */
     public int shopCarNum;
 
@@ -154,6 +156,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The cart may already hold goods when the panel opens, so the count is drawn here and not
+        // only when the next cart event arrives.
+        updateCarBadge();
     }
 
     @Override
@@ -243,10 +248,11 @@
     }
 
     final void showEmpty() {
-        // Hides the list, the loader and the cart badge, leaving only the empty view.
+        // Hides the list and the loader in favour of the empty view. The cart badge follows the
+        // cart count alone, since an empty recommend list says nothing about the cart.
         refreshLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
-        carNumText.setVisibility(View.INVISIBLE);
+        updateCarBadge();
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
@@ -290,9 +296,13 @@
         AddCartHelper.addToCart(activity, item.cartType, item.status, item.itemId, extraId, "live", roomId, new AddCartListener2(this, item));
     }
 
-    private void addShopCarNum(int addNum) {
-        // Example: 99 plus 1 makes 100, which shows 99+; a total of zero or less hides the badge.
-        shopCarNum += addNum;
+    /**
+     * Draws shopCarNum on the cart badge. It only touches the view: the count itself and its copy
+     * in VideoMemberRegistry are left as they are, so it is safe to call whenever the panel
+     * changes state.
+     */
+    private void updateCarBadge() {
+        // Example: 99 shows 99 and 100 shows 99+; a count of zero or less hides the badge.
         if (shopCarNum > 0) {
             if (shopCarNum >= 100)
                 carNumText.setText("99+");
@@ -302,6 +312,11 @@
         } else {
             carNumText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void addShopCarNum(int addNum) {
+        shopCarNum += addNum;
+        updateCarBadge();
         // Mirrored so the count outlives this dialog.
         VideoMemberRegistry.selfMemberInfo.setShopCarNum(shopCarNum);
     }
@@ -309,10 +324,10 @@
     /**
      * 事件总线接收购物车添加事件
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AddCartEvent event) {
-        // Each posted AddCartEvent counts as exactly one item. With no threadMode given in
-        // @Subscribe, EventBus calls this on the posting thread whatever the method is named.
+        // Each posted AddCartEvent counts as exactly one item. The badge is a view, so the event
+        // is taken on the main thread whichever thread posts it.
         addShopCarNum(1);
     }
 
